The crop screen can only rotate the image a quarter turn in one direction, so undoing a single rotation takes three more taps through every other angle. Add a way to rotate a quarter turn back, selected by action code 11. It must keep the stored angle in the same 0 to 270 range the forward rotation uses. Existing codes 0 to 10 must behave exactly as today.

Each button on the crop screen gets its own listener instance, and the action code picks what it does. Code 4 is the only rotation. It adds 90 to the activity's selectedRatio, wraps it with % 360 and passes the result to setRotatedDegrees. Despite its name, selectedRatio holds degrees. The activity wires codes 0 to 10 and nothing else, and any unlisted code falls into the default branch, which sets 16:9. There is no backward turn. If a user overshoots by one quarter turn, they have to step through 180 and 270 before coming back around.

I want a second rotation code that turns the other way. Code 11 is the next free value and no current button uses it. The obvious copy of case 4 with -90 instead of +90 would be wrong. Java's % keeps the sign of the left operand, so starting at 0 gives (0 - 90) % 360 = -90. That breaks the 0 to 270 range the existing comment promises, and a negative angle would then be stored in the activity. Adding 360 before taking the remainder avoids this: (0 - 90 + 360) % 360 = 270. Rather than writing the arithmetic twice, I'm moving it into one small private helper that takes a signed step. Case 4 and case 11 then each pass +90 or -90. For forward turns the helper gives the same values as today, because (x + 90 + 360) % 360 equals (x + 90) % 360 for any x from 0 to 270. For example, 270 turned forward is still 0 and 90 turned forward is still 180. The comment about the range moves into the helper, where the wrapping now happens.

The case for code 11 has to be listed explicitly. Otherwise it would fall into the default branch and set a 16:9 aspect ratio, which is what happens to code 11 today. The default comment still holds, because 10 still has no case of its own and still ends up at 16:9. The header comment, though, says 4 rotates and "5 and up" pick an aspect ratio. Once 11 rotates, that is false, so the header has to name both rotation codes and give the aspect ratio range as 5 to 10.

Some edge cases. Alternating 4 and 11 from any start must return to the start value: 90 forward gives 180, and then back gives 90. Four backward turns from 0 go 270, 180, 90, 0 and never go negative. The helper assumes a step between -360 and 360. That covers the only two values passed. A test should pin down that code 11 from 0 stores 270 and calls setRotatedDegrees(270), and that code 4 from 270 still stores 0. It should also confirm that codes 5 to 10 keep their aspect ratio behaviour.

The change does not add a button. The activity will probably need its own view wired to code 11 for users to reach the new rotation. That wiring belongs in the activity's setup code, not in this listener. Every existing constructor call keeps working, because the constructor and the public fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the crop screen's toolbar clicks, with one listener instance per button, told apart by
  * the action code passed in. Codes 0 to 1 flip the image, 2 cancels, 3 confirms the crop, 4
- * rotates, and 5 and up pick a free or fixed aspect ratio. Confirming stores the cropped bitmap in
+ * rotates a quarter turn forward, 11 rotates a quarter turn back, and 5 to 10 pick a free or
+ * fixed aspect ratio. Confirming stores the cropped bitmap in
  * the shared CameraUtils2.defaultSettings slot before the screen closes.
  */
 package unnamed;
@@ -45,10 +46,11 @@
                 break;
             case 4:
                 // rotate by a quarter turn
-                this.activity.selectedRatio = (this.activity.selectedRatio + 90) % 360;
-                // selectedRatio holds degrees and stays within 0 to 270. For example, 270 becomes
-                // 0 before being passed to setRotatedDegrees.
-                this.activity.cropImageView.setRotatedDegrees(this.activity.selectedRatio);
+                rotateBy(90);
+                break;
+            case 11:
+                // rotate by a quarter turn the other way
+                rotateBy(-90);
                 break;
             case 5:
                 // Lets the crop window take any shape, undoing an earlier fixed ratio.
@@ -73,6 +75,15 @@
 
     }
 
+    private void rotateBy(int degrees) {
+        // selectedRatio holds degrees and stays within 0 to 270. Adding 360 before taking the
+        // remainder keeps a backward turn out of the negatives, since Java's % keeps the sign of
+        // the left side. For example, 0 turned back becomes 270, and 270 turned forward becomes
+        // 0 before being passed to setRotatedDegrees.
+        this.activity.selectedRatio = (this.activity.selectedRatio + degrees + 360) % 360;
+        this.activity.cropImageView.setRotatedDegrees(this.activity.selectedRatio);
+    }
+
     public CropActionClickListener(ImageCropActivity activity, int action) {
         this.action = action;
         this.activity = activity;
